The message centre's delete mode is barely tested. The single deletion test ticks the comment message and checks the adapter count, yet its own description promises that the emptied tab shows no message from another tab, and nothing checks that. Several cases are untested. It is unknown whether a deletion is still there when the next push reopens the centre, or whether the 系统 and 电台 tabs keep their messages. Finishing with nothing ticked, or with a tick taken back, is never checked. The 删除/完成 labels are never checked either. The received-comments test can also fail with a bare NullPointerException instead of saying what is missing.

The last test in this class, aDeletedCommentMessageLeavesItsTabEmpty, opens the message centre through pushed(). It taps top_title_bar_right_tv, ticks btn_user_msg_delete_cb on the first row, taps the right text again, settles for 1500 ms and asserts that the adapter of customer_msg_recycle_view holds 0 items. Its javadoc says more than that. It reads "评论 › 删除, its one message ticked, 完成: the tab is empty, and lists no message of another tab". Only the first half is checked. If the centre refilled the empty 评论 list with the 系统 or 电台 messages, the adapter of the comment recycler could still report 0 and the test would pass.

Deletion is also the only part of the centre whose stored effect goes unchecked. The header comment says why pushed() is called a second time in pushedMessagesListByKindStayReadAndGoBackToMain: reopening the centre proves the read state was stored and was not just kept by one screen. Deletion needs the same treatment. A screen that dropped the row from its own adapter without telling the backend would pass the current test. The same push would then bring the message back. Pushing again does not add a message. In the read-state test, row 0 after the second pushed() is still the read comment message, so the count after a reopen is a fair measure.

A few paths of delete mode are missing too. Tapping 完成 with nothing ticked must not delete anything. Ticking a box and unticking it before 完成 must count as no tick. Both are the mistakes a selection set tends to make, for example keeping an index once it has been added. The labels are only known from the javadoc. The right text probably reads 删除 before delete mode and 完成 inside it, and the tests never look at it.

Since four tests now drive delete mode, I put one round of it in a private static helper, deleteFirst(centre, rows, tick), next to tab(). It reads the right text as a TextView and asserts "删除". It clicks, asserts "完成", ticks the first row's checkbox only when tick is true, clicks again and settles for 1500 ms, the same settle the old test used. The label assertions live in the helper, so every round checks them for free. The helper takes rows as a parameter, the same way the existing test already finds the recycler, so callers can assert on the same adapter afterwards.

I keep the untick case inline rather than adding a third mode to the helper. It needs a tick followed by an untick on the same box, and a boolean cannot express that. A helper with an enum or a varargs of check states would be heavier than the one test that needs it.

The rewritten aDeletedCommentMessageLeavesItsTabEmpty keeps the count check. It still passes StartApp.texts(centre) as the message and still expects 0 from rows.getAdapter().getItemCount(). It then adds the check its javadoc promised: the texts contain neither "你的评论有新回复" nor "欢迎使用" nor "活动提醒". Those are the three strings the read-state test already uses to tell the tabs apart. That test also shows that StartApp.texts reflects only the current tab: after tab(old, 1) the texts do not contain the comment message. So asserting absence here is meaningful and does not clash with the hidden tab views. The inline comment about the two taps becomes false once the taps move into the helper, so I rewrite it to describe the helper's round.

The new aDeletedCommentMessageStaysDeletedAndOtherTabsKeepTheirs deletes the one comment message and reopens the centre with pushed(). It expects the comment adapter to hold 0 items. Then tab(centre, 1) must still show "欢迎使用", and tab(centre, 3) must still hold exactly one child in broadcast_list_layout, the same expectations the read-state test uses for those tabs. I also end it with onBackPressed and the MainActivity start check. Emptying a tab should not change where back leads from a pushed centre, and the check costs two lines that already exist elsewhere.

finishingDeleteModeWithNothingTickedKeepsTheMessage runs deleteFirst with tick false. It expects the count to stay 1, the text "你的评论有新回复" to remain, and the right text to read "删除" again. That last check is the one place where I expect the label to come back after 完成. With the list still non-empty, the screen should offer deletion again. After a successful deletion empties the list, I make no claim about the label, since the screen may hide or keep it.

anUntickedMessageIsKept enters delete mode by hand, sets the CheckBox true, then false, then taps the right text and settles. It expects 1 item, and after another pushed() still 1 item. This catches a selection that is added on check and never removed on uncheck. That would delete the message on the backend, and only the reopen would show it.

As a concrete case, take the single comment message and the old test. Tick, 完成: the count is 0 and the test passes, whatever else shows. Under the new test, if the centre fell back to the 系统 list, "欢迎使用" would appear in the texts and the assertTrue would fail, printing the texts. For the untick path, a buggy selection set holding row 0 gives a count of 0 instead of 1. Even a screen that kept the row on screen while telling the backend would give 1 now, but 0 after the reopen. So the two counts before and after pushed() separate screen state from stored state.

The received-comments test has a weakness of its own. second starts as null and is set only when a shown text ends with "说得真好". If no row does, the next line dereferences null and fails with a NullPointerException, which says nothing about which comment was missing. I add assertNotNull with a message before that use, which needs the static import of assertNotNull next to the other two. The popup has the same issue. getLatestPopupWindow() returns null if the row's click showed nothing, and the following getContentView() would fail the same way. I assert it is non-null and showing before clicking its reply item. These only turn crashes into named failures. No existing check is loosened.

Nothing else in the class changes. pushed() and tab() stay as they are, and the other tests keep their assertions and settle times. The header comment gains a sentence saying that deletions, like read state, are checked as stored by reopening, and that deleteFirst runs one round of 删除/完成 on the current tab. Callers of this class's helpers do not exist outside it, since they are private, so the new private helper affects nobody else.

One point still needs checking when these run. The label check assumes the right text is 删除 when the centre opens on the 评论 tab. If the screen uses a different word before delete mode, the javadoc's wording is the thing to fix alongside.

@@ -5,11 +5,13 @@
  * navigation. The @Before logs in for every test. pushed sends the notification-opened broadcast
  * and builds MyMsgActivity from the intent the app started in response; tab switches tabs by
  * clicking a TabWidget child. Calling pushed again inside a test reopens the centre, which is how
- * read state is checked as stored rather than kept by one screen.
+ * read state and deletions are checked as stored rather than kept by one screen. deleteFirst runs
+ * one round of the title bar's 删除/完成 delete mode on the current tab.
  */
 package com.quarero.tinber.ui.personal.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,11 +79,14 @@
             assertTrue(shown, shown.endsWith(msgs.mAdapter.getData().get(i).getComment()));   // a reply reads: whom it answers, then the comment
             if (shown.endsWith("说得真好")) second = rows.getChildAt(i);
         }
+        assertNotNull("a row shows the comment 说得真好", second);
         assertEquals("小上", ((TextView) second.findViewById(R.id.item_comment_list_spokesman_tv)).getText().toString());
         // Tapping a row's root shows a popup, found as the application's latest popup window; its
         // reply item starts ReplyCommentActivity.
         second.findViewById(R.id.ll_root).performClick();
         PopupWindow menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the row shows its menu", menu);
+        assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.reply).performClick();
         Intent intent = MineTabFragmentTest.started(msgs, ReplyCommentActivity.class);
         // The reply extra is built as "回复@", the row's spokesman, ":", then that row's comment.
@@ -138,6 +143,21 @@
      */
     private static void tab(Activity centre, int i) {
         ((android.widget.TabHost) centre.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(i).performClick();
+        StartApp.settle(1500);
+    }
+
+    /**
+     * One round of delete mode on the centre's current tab: the title bar's right text reads 删除,
+     * a tap turns it into 完成, the first row's checkbox is ticked if tick is set, and a second tap
+     * finishes; then it settles so the deletion can reach the backend.
+     */
+    private static void deleteFirst(Activity centre, RecyclerView rows, boolean tick) {
+        TextView right = centre.findViewById(R.id.top_title_bar_right_tv);
+        assertEquals("删除", right.getText().toString());
+        right.performClick();
+        assertEquals("完成", right.getText().toString());
+        if (tick) ((android.widget.CheckBox) rows.getChildAt(0).findViewById(R.id.btn_user_msg_delete_cb)).setChecked(true);
+        right.performClick();
         StartApp.settle(1500);
     }
 
@@ -183,12 +203,60 @@
     public void aDeletedCommentMessageLeavesItsTabEmpty() {
         Activity centre = pushed();
         RecyclerView rows = centre.findViewById(R.id.customer_msg_recycle_view);
-        // The first tap on the title bar's right text enters delete mode, the checkbox is ticked,
-        // and the second tap confirms; after settling, the adapter must hold no items at all.
-        centre.findViewById(R.id.top_title_bar_right_tv).performClick();
-        ((android.widget.CheckBox) rows.getChildAt(0).findViewById(R.id.btn_user_msg_delete_cb)).setChecked(true);
-        centre.findViewById(R.id.top_title_bar_right_tv).performClick();
-        StartApp.settle(1500);
+        // 删除 enters delete mode, the one row's checkbox is ticked, and 完成 confirms; after
+        // settling, the adapter must hold no items at all, and no other tab's message may show up
+        // in their place.
+        deleteFirst(centre, rows, true);
         assertEquals(StartApp.texts(centre), 0, rows.getAdapter().getItemCount());
+        assertTrue(StartApp.texts(centre), !StartApp.texts(centre).contains("你的评论有新回复")
+                && !StartApp.texts(centre).contains("欢迎使用") && !StartApp.texts(centre).contains("活动提醒"));
+    }
+
+    /** A deleted comment message is still gone when the next push reopens the centre, while 系统 and 电台 keep theirs. */
+    @Test
+    public void aDeletedCommentMessageStaysDeletedAndOtherTabsKeepTheirs() {
+        Activity centre = pushed();
+        deleteFirst(centre, (RecyclerView) centre.findViewById(R.id.customer_msg_recycle_view), true);
+        // Reopening through pushed shows the deletion as stored, not just as this screen's state.
+        centre = pushed();
+        RecyclerView rows = centre.findViewById(R.id.customer_msg_recycle_view);
+        assertEquals(StartApp.texts(centre), 0, rows.getAdapter().getItemCount());
+        tab(centre, 1);
+        assertTrue(StartApp.texts(centre), StartApp.texts(centre).contains("欢迎使用"));
+        tab(centre, 3);
+        assertEquals(1, ((android.view.ViewGroup) centre.findViewById(R.id.broadcast_list_layout)).getChildCount());   // 电台: the event notice only
+        // An emptied tab does not change where back leads from a centre opened by a push.
+        centre.onBackPressed();
+        assertTrue(MineTabFragmentTest.started(centre, com.quarero.tinber.ui.main.MainActivity.class) != null);
+    }
+
+    /** 删除 then 完成 with nothing ticked leaves delete mode without removing the comment message. */
+    @Test
+    public void finishingDeleteModeWithNothingTickedKeepsTheMessage() {
+        Activity centre = pushed();
+        RecyclerView rows = centre.findViewById(R.id.customer_msg_recycle_view);
+        deleteFirst(centre, rows, false);
+        assertEquals(StartApp.texts(centre), 1, rows.getAdapter().getItemCount());
+        assertTrue(StartApp.texts(centre), StartApp.texts(centre).contains("你的评论有新回复"));
+        // The list is not empty, so deletion is offered again.
+        assertEquals("删除", ((TextView) centre.findViewById(R.id.top_title_bar_right_tv)).getText().toString());
+    }
+
+    /** A tick taken back before 完成 counts as no tick: the message stays, also when the next push reopens the centre. */
+    @Test
+    public void anUntickedMessageIsKept() {
+        Activity centre = pushed();
+        RecyclerView rows = centre.findViewById(R.id.customer_msg_recycle_view);
+        TextView right = centre.findViewById(R.id.top_title_bar_right_tv);
+        right.performClick();
+        android.widget.CheckBox box = rows.getChildAt(0).findViewById(R.id.btn_user_msg_delete_cb);
+        box.setChecked(true);
+        box.setChecked(false);
+        right.performClick();
+        StartApp.settle(1500);
+        assertEquals(StartApp.texts(centre), 1, rows.getAdapter().getItemCount());
+        centre = pushed();
+        assertEquals("kept on the next push", 1,
+                ((RecyclerView) centre.findViewById(R.id.customer_msg_recycle_view)).getAdapter().getItemCount());
     }
 }
